Holding a key such as backspace or an arrow repeats it at one fixed rate for as long as the key is held. After the first wait, every repeat comes exactly `int_next_repeat` apart. Deleting a long run of text or moving far through a line therefore takes as long as it did for the first few characters.

Add an optional accelerating repeat. After a number of repeats at the normal rate, each further repeat should come a little sooner, down to a configurable minimum interval. Keep it off by default so current timing is unchanged for everyone who does not turn it on.

The handler drives key repeat with a self-scheduling message. `scheduleRepeat(key, true)` posts a message with code 6 that waits `firstRepeatDelay`. When it fires, case 6 checks that the key is still pressed and still belongs to the current keyboard, and sends the key code to `keyListener.onKey`. It then calls `scheduleRepeat(key, false)`, which posts the next code-6 message after `nextRepeatDelay`. The loop ends on its own because no new message is posted once the key is released or leaves the keyboard.

The weakness is that the chain carries no memory of how long it has been running. `obtainMessage(6, key)` leaves `arg1` at 0, and case 6 passes nothing forward. Every step after the first therefore waits the same `nextRepeatDelay` (50 ms by default). There is no way to make a long hold go faster than a short one, which is what most on-screen and hardware keyboards do for backspace and cursor keys.

To accelerate, the handler has to know which tick of the hold it is on. I see two places that count could live. One is a field on the handler, such as the current repeating key plus a counter reset in `scheduleRepeat(key, true)`. The other is the message itself. The message is the better fit. Each chain already carries its key in `msg.obj`, and `Message` has a free `arg1`. Putting the tick in `arg1` keeps the count bound to the chain it belongs to. A field would be shared by any two chains that happen to overlap, for example if a new press starts a chain before an old message has been delivered. The message-carried count cannot be confused that way, and it costs no new state.

So `scheduleRepeat` will post with `obtainMessage(6, 0, 0, key)`, which starts every chain at tick 0. This is the same `arg1` value the current call produces implicitly. Case 6 will read `msg.arg1` after firing the repeat and schedule the next message with tick + 1, through a new private `scheduleNextRepeat(key, tick)`. That method computes the delay from the tick. I am keeping the public `scheduleRepeat(JbKbdKey, boolean)` exactly as callers use it. The view calls it with `true` when a repeatable key goes down, and its delays for `true` and `false` do not change.

The delay itself comes from a small method, `repeatDelayFor(tick)`. With acceleration off it returns `nextRepeatDelay` for every tick, so the default behaviour matches today's exactly. With acceleration on, the first `accelAfterTicks` ticks also use `nextRepeatDelay`. Each later tick is `accelStep` shorter than the one before. The result is clamped to a floor of `min(minRepeatDelay, nextRepeatDelay)`, so acceleration can never make a repeat slower than the base rate. A user whose minimum is set above the normal interval simply gets no speed-up.

The settings are read in `loadPrefs`, next to the existing repeat preferences, under new keys. `bool_repeat_accel` defaults to false. `int_repeat_accel_after` defaults to 10 ticks, `int_repeat_accel_step` to 5 ms and `int_min_repeat` to 20 ms. These are new keys, so nothing already stored changes meaning.

Stored values can be anything an older or hand-edited preference file holds, so I clamp them as they are read. A negative tick threshold becomes 0. A step below 1 becomes 1, so acceleration always makes progress. A minimum below 1 becomes 1, so a fully accelerated repeat still waits at least a millisecond whenever `nextRepeatDelay` is at least 1, instead of flooding the queue.

Arithmetic needs care at the edges. `tick - accelAfterTicks` is only computed when tick is strictly greater than a non-negative threshold, so it cannot overflow. Multiplying by the step is done in `long` before subtracting from the base, which keeps a very long hold from wrapping to a large positive delay. The tick increment in case 6 stops at `Integer.MAX_VALUE` rather than rolling over to a negative number. Past that point the delay computed from it no longer changes, so holding it there is harmless.

Here is an example with defaults and acceleration off. Pressing backspace waits 400 ms for the first repeat. Tick 1 is posted with `repeatDelayFor(1)`, which returns 50, and so does every later tick. This is the same 400, 50, 50, … sequence the current lines give.

Now the same hold with acceleration on and the default tuning. Ticks 1 through 10 wait 50 ms each. Tick 11 waits 50 − 1·5 = 45 ms, tick 12 waits 40, and tick 16 waits 50 − 30 = 20. Tick 17 would compute 15, which is clamped to the 20 ms floor, and every later tick stays at 20.

Some things deliberately stay as they are. The long-press path in case 7 is untouched. `firstRepeatDelay` still governs only the wait before the first repeat. The static `nextRepeatDelay` keeps its meaning as the base interval. That matters because the toolbar's repeating action probably posts itself with `KeyRepeatHandler.nextRepeatDelay` directly. That repeat keeps running at the fixed base rate and is not pulled into the acceleration, which is what I want since it does not go through this message chain. The release check in case 6 is unchanged, so releasing the key still ends the chain, and the next press starts again from tick 0 at the normal rate.

The file header describes code 6 as repeating a held key and scheduling the next repeat, and the comment above `handleMessage` lists the codes. Both should now say that repeat messages carry a tick count in `arg1` and can shorten their interval when acceleration is enabled. The comment in `scheduleRepeat` should mention that a chain starts at tick 0.

A test should pin down `repeatDelayFor` on its own, since it is a pure function of the tick and the four settings. With acceleration off, it should return `nextRepeatDelay` for ticks 0, 1 and 1000. With it on and the defaults, it should return 50 at tick 10, 45 at tick 11, 20 at tick 16 and 20 at tick 17. A minimum above the base should keep every tick at the base, and a tick of `Integer.MAX_VALUE` should return the floor without wrapping. A handler-level test should check that the first code-6 message from `scheduleRepeat(key, true)` has `arg1` 0 and that each message it causes carries the next tick.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard timing messages. Code 5 shows a key preview, code 6 repeats a held key and
- * schedules the next repeat, and code 7 runs a long press. The constructor stores the newest
- * instance in the static field, opens hidden KeyboardView members by reflection and reads the
- * delays from preferences. The repeat loop ends once the key is released or leaves the current
- * keyboard.
+ * schedules the next repeat, and code 7 runs a long press. Repeat messages carry their tick
+ * count in arg1; when repeat acceleration is switched on in preferences, later ticks of a hold
+ * come sooner, down to a floor. The constructor stores the newest instance in the static field,
+ * opens hidden KeyboardView members by reflection and reads the delays from preferences. The
+ * repeat loop ends once the key is released or leaves the current keyboard.
  */
 package com.landavio.JbakKeyboard;
 
@@ -61,6 +62,31 @@
 		}
 
 		nextRepeatDelay = prefs.getInt("int_next_repeat", 50);
+
+		// Acceleration is off unless switched on, so by default every tick after the first still
+		// waits nextRepeatDelay.
+		repeatAccel = prefs.getBoolean("bool_repeat_accel", false);
+
+		// Number of ticks that run at nextRepeatDelay before the interval starts to shrink.
+		accelAfterTicks = prefs.getInt("int_repeat_accel_after", 10);
+		if (accelAfterTicks < 0)
+		{
+			accelAfterTicks = 0;
+		}
+
+		// How many milliseconds each accelerated tick is shorter than the one before.
+		accelStep = prefs.getInt("int_repeat_accel_step", 5);
+		if (accelStep < 1)
+		{
+			accelStep = 1;
+		}
+
+		// Shortest interval acceleration may reach.
+		minRepeatDelay = prefs.getInt("int_min_repeat", 20);
+		if (minRepeatDelay < 1)
+		{
+			minRepeatDelay = 1;
+		}
 	}
 
 	// Opens private members of KeyboardView by reflection
@@ -84,7 +110,7 @@
 		}catch(Throwable t){return false;}
     }
 
-    // 5 - show preview, 6 - key repeat, 7 - long press
+    // 5 - show preview, 6 - key repeat (arg1 is the tick of the hold), 7 - long press
     @Override
 	public void handleMessage(Message msg){
 		// Any error during handling is swallowed, so no message can throw out of the handler.
@@ -107,8 +133,11 @@
 					if (keyboardView.currentKey != null && keyboardView.keyListener != null)
 		                keyboardView.keyListener.onKey(key.codes[0], null);
 
-					// false selects nextRepeatDelay for each following tick.
-					scheduleRepeat(key, false);
+					// msg.arg1 counts the repeats fired so far in this hold; the delay before the
+					// next tick depends on it when acceleration is on. The count stops at the
+					// largest int instead of wrapping.
+					int tick = msg.arg1;
+					scheduleNextRepeat(key, tick < Integer.MAX_VALUE ? tick + 1 : tick);
 				}
 				break;
 			case 7:
@@ -130,13 +159,45 @@
 
 	public void scheduleRepeat(JbKbdKey key, boolean longPress){
 		// true waits firstRepeatDelay (400 ms by default) and false waits nextRepeatDelay (50 ms
-		// by default).
-		sendMessageDelayed(obtainMessage(6, key), longPress ? firstRepeatDelay : nextRepeatDelay);	}
+		// by default). Either way the chain starts counting its ticks from 0.
+		sendMessageDelayed(obtainMessage(6, 0, 0, key), longPress ? firstRepeatDelay : nextRepeatDelay);
+	}
+
+	// Posts the repeat message for the given tick of a hold, waiting as long as repeatDelayFor
+	// gives for that tick.
+	private void scheduleNextRepeat(JbKbdKey key, int tick){
+		sendMessageDelayed(obtainMessage(6, tick, 0, key), repeatDelayFor(tick));
+	}
+
+	// Delay before the repeat with the given tick number. Without acceleration, or for the first
+	// accelAfterTicks ticks, this is nextRepeatDelay. After that each tick is accelStep shorter
+	// than the one before, but never below minRepeatDelay and never above nextRepeatDelay.
+	int repeatDelayFor(int tick){
+		int base = nextRepeatDelay;
+		if (!repeatAccel || tick <= accelAfterTicks)
+		{
+			return base;
+		}
+		int floor = Math.min(minRepeatDelay, base);
+		long reduced = (long)(tick - accelAfterTicks) * accelStep;
+		long delay = base - reduced;
+		if (delay < floor)
+		{
+			return floor;
+		}
+		return (int) delay;
+	}
 
 
 
 	int longPressExtra = 0;
 	int repeatExtra = 0;
+
+	// Repeat acceleration settings, read in loadPrefs.
+	boolean repeatAccel = false;
+	int accelAfterTicks = 10;
+	int accelStep = 5;
+	int minRepeatDelay = 20;
 
 	static String defaultText = "";
 	static int longPressTimeout = 500;
